The payload of each group request type is spelled out twice, once for sending and once for receiving, and only matching by eye keeps the two in step. If a field is added, dropped or reordered on one side alone, the code still compiles and the receiver silently puts values in the wrong fields. Make each type's payload something that is stated once and that both directions follow. The bytes on the stream, the summary text recorded on receipt, the handling of unknown types and the error behaviour must all stay exactly as they are.

Both `read` and `write` hold a full switch over the type code, and every type appears in each. Type 16 is written as `userName`, `password`, `groupID`, `groupDesc`, and the receiving switch has to take four strings back in that same order. The comment at the top of `read` says so outright: each case must read the same fields, in the same order and with the same types, that the matching case in `write` emits. That is a rule for whoever edits the file, and nothing in the code upholds it.

The danger is that a mismatch is quiet. Almost every field is a string, so swapping two of them on one side still compiles and still reads without an exception. If the writing side of type 32 sent `newGroupID` before `userID`, the receiver would put the target group in `userID` and the user in `newGroupID`, and the transfer would go ahead with those values. A missing field is no better, because the reader then runs short or takes whatever comes next.

So I want one description of the payload that both directions run through. The shape that suits this file is a single switch, `transferPayload`, in which each field is passed to a helper and assigned from what the helper returns. When reading, the helper returns the value taken from the stream. When writing, it sends the value it was given and returns that same value, so the assignment changes nothing. The order of the statements in a case is then the order on the stream for both sides.

I considered a table from type code to a list of field identifiers. It would also state the layout once, but each identifier would still need one mapping to read into a field and another to write from it, so a pair of parallel switches would come back at field level. I also considered leaving the two switches alone and relying on a test that compares them. That finds a mismatch after the fact, whereas sharing the code makes a mismatch in order impossible to express.

The helper is a small private nested class, `PayloadTransfer`, holding an input, an output and the summary being built. Exactly one of the two streams is set. Two interchangeable implementations behind an interface would be more formal, but there are only two directions and two value kinds, string and boolean, so one class with a check on the input is easier to follow. The boolean variant exists solely for type 65536, the only payload that carries `recursive`.

The summary needs the most care, since `read` also appends a description of the fields to `serviceParameter`, and that text must not shift by a character. It is not perfectly regular. Type 1 produces `gName=`, then `, pgID=`, then ` desc=` with only a space in front, while types 4 and 16 have a comma before `desc=`. Rather than derive separators from a rule and special-case the exception, I pass the literal label, separator included, alongside each field.

Take type 1 with the name `Sales`, the parent `root` and the description `EMEA`. Today `read` takes the three strings and appends `gName=Sales, pgID=root desc=EMEA`. With the shared switch the helper collects `gName=Sales`, then `, pgID=root`, then ` desc=EMEA`, and `read` appends the joined text, which is identical. On the way out the same three values go to `writeString` in the same order as now.

Type 16 has the second irregularity: the password travels on the stream but is left out of the summary. A null label expresses that, and the helper records nothing for such a field. With the user name `kim`, group `g1` and description `temp`, the appended text is `uName=kim, gID=g1, desc=temp` under both forms, while the password still lands in its field. The comma after the name belongs to the `gID` label, so skipping the password leaves no stray separator.

Timing matters as well as wording. At present each case appends to `serviceParameter` only after all its fields have been read, so a stream that breaks off halfway leaves the summary untouched while the fields already read keep their values. I keep both properties by gathering the text inside the helper and appending it once `transferPayload` returns. Appending field by field straight to `serviceParameter` would be shorter, but it would leave half a summary behind on failure.

Null and boolean values need a check, because the text moves from string concatenation to appends on a `StringBuffer`. A null string shows as `null` either way, and a boolean shows as `true` or `false` either way. For type 65536 with group `g1` and `recursive` true, the result is `gID=g1, isRecursive=true` before and after.

An unknown type falls to a default that neither reads nor writes a payload, and the shared switch keeps that. The summary is then an empty string, and appending it adds no text. The type is still read and set before the payload is dispatched, and `write` still emits the class name, the environment and the type itself, because those parts differ between the two directions and do not belong in the payload switch.

With one switch I can also put together the types that share a payload. Seven of them carry nothing but `groupID`: 8, 64, 128, 256, 512, 16384 and 131072. Types 2048, 4096 and 8192 all carry `userID` followed by `groupID`. Grouping those cases shows at a glance which requests look the same on the stream. The type codes and the short remarks beside them stay, as those remarks tell a reader in words what most of the numbers mean.

Error handling stays where it is. `read` logs its own message and rethrows the `IOException`, and the helper and the shared switch simply declare that exception and let it through. The single flush after the payload stays too. Several comments become false, though: the one in `read` about matching cases, the one in `write` that refers to the case in `read`, the flush remark that mentions the switch, and the file header's warning about keeping `read` and `write` aligned. `fetchMessage` still has to agree with the payload by hand, so the header should keep saying that much.

A test should pin the stream and the text separately. For every type it should compare the sequence of written values with a fixed expected list, since a round trip alone can no longer reveal an order that is wrong on both sides. It should then read those values back and compare the summary exactly, with particular attention to the missing comma in type 1 and the absent password in type 16. A truncated payload should leave the summary empty, and an unknown type should consume nothing after the type code.

@@ -5,7 +5,7 @@
  * takes the environment, the type and the same fields in the same order, and records a text
  * summary in serviceParameter. fetchMessage then runs the operation against the repository group
  * adapter, fills an OZRepositoryResponseGroup and writes it to the output. The fields each type
- * uses must stay the same across read, write and fetchMessage.
+ * sends are listed once, in transferPayload, and must cover what fetchMessage uses for that type.
  */
 package oz.framework.cp.message.repositoryex;
 
@@ -85,6 +85,43 @@
 	private boolean recursive;
 
 	/**
+	 * One direction of payload traffic: from input when it is set, otherwise to output
+	 */
+	private static class PayloadTransfer {
+		private final OZDataInputStream input;
+		private final oz.framework.cp.io.OZDataOutputStream output;
+		// Text of the fields read so far. Stays empty when writing.
+		private final StringBuffer summary = new StringBuffer();
+
+		PayloadTransfer(OZDataInputStream input, oz.framework.cp.io.OZDataOutputStream output) {
+			this.input = input;
+			this.output = output;
+		}
+
+		// Returns the value read, or the given value after writing it. The label goes into the
+		// summary as it stands, separator included. A null label keeps the field out of it.
+		String move(String label, String value) throws java.io.IOException {
+			if (input == null) {
+				output.writeString(value);
+				return value;
+			}
+			String received = input.readString();
+			if (label != null) summary.append(label).append(received);
+			return received;
+		}
+
+		boolean move(String label, boolean value) throws java.io.IOException {
+			if (input == null) {
+				output.writeBoolean(value);
+				return value;
+			}
+			boolean received = input.readBoolean();
+			if (label != null) summary.append(label).append(received);
+			return received;
+		}
+	}
+
+	/**
 	 * constructor
 	 */
 	public OZRepositoryRequestGroup() {
@@ -271,124 +308,18 @@
 	@Override
 	public void read(OZDataInputStream input) throws java.io.IOException {
 		// Reading starts at the environment, so the class name that write emits first is not
-		// consumed here. Each case must read the same fields, in the same order and with the same
-		// types, that the matching case in write emits.
+		// consumed here. The payload fields are taken by transferPayload, which write uses as well.
 		try {
 			env.read(input);
 			// The type decides which fields follow. An unknown type falls to default, which reads
 			// nothing and leaves any following bytes unread.
 			setType(input.readInt());
 
-			switch (type) {
-			case 1               : //建立group
-				groupName = input.readString();
-				parentGroupID = input.readString();
-				groupDesc = input.readString();
-
-				// serviceParameter is appended to, not replaced, so reading into the same instance
-				// twice concatenates the two summaries.
-				serviceParameter.append("gName="+groupName+", pgID="+parentGroupID+" desc="+groupDesc);
-				break;
-				
-			case 2          : //修改group名稱
-				groupID = input.readString();
-				groupName = input.readString();
-
-				serviceParameter.append("gID="+groupID+", gName="+groupName);
-				break;				
-				
-			case 4          : //修改group描述
-				groupID = input.readString();
-				groupDesc = input.readString();
-
-				serviceParameter.append("gID="+groupID+", desc="+groupDesc);
-				break;	
-				
-			case 8               : //刪除group
-				groupID = input.readString();
-
-				serviceParameter.append("gID="+groupID);
-				break;			
-				
-			case 16             : //新增group使用者
-				userName = input.readString();
-				password = input.readString();
-				groupID = input.readString();
-				groupDesc = input.readString();
-
-				// The password is read into its field but left out of the summary text.
-				serviceParameter.append("uName="+userName+", gID="+groupID+", desc="+groupDesc);
-				break;			
-				
-			case 32        : //移轉 使用者
-				userID = input.readString();
-				newGroupID = input.readString();
-
-				serviceParameter.append("uID="+userID+", target_gID="+newGroupID);
-				break;
-				
-			case 64        : //取得 直屬於該group的 所有使用者資料
-				groupID = input.readString();
-
-				serviceParameter.append("gID="+groupID);
-				break;
-
-			// Types 128, 256 and 512 share one payload, a single groupID, and are told apart only
-			// in fetchMessage.
-			case 128                 : //取得 group資料	
-			case 256        : //取得 直屬於該group的 所有group資料
-			case 512           : //取得 上一層group資料
-				groupID = input.readString();
-
-				serviceParameter.append("gID="+groupID);
-				break;
-				
-			case 1024         : //取得 該使用者 所屬的group
-				userID = input.readString();
-
-				serviceParameter.append("uID="+userID);
-				break;
-				
-			// Types 2048, 4096 and 8192 all carry userID followed by groupID.
-			case 2048      : //group管理者
-			case 4096   : 
-			case 8192       : 
-				userID = input.readString();
-				groupID = input.readString();
-
-				serviceParameter.append("uID="+userID+", gID="+groupID);
-				break;
-				
-			case 16384      : //取得 管理某個group的 所有使用者資料
-				groupID = input.readString();
-
-				serviceParameter.append("gID="+groupID);
-				break;
-				
-			case 32768       : //移轉 group
-				groupID = input.readString();
-				newGroupID = input.readString();
-				
-				serviceParameter.append("gID="+groupID+", target_gID="+newGroupID);
-				break;
-				
-			case 65536: 
-				groupID = input.readString();
-				// The only case that carries a boolean on the stream.
-				recursive = input.readBoolean();
-				
-				serviceParameter.append("gID="+groupID+", isRecursive="+recursive);
-				break;
-				
-			case 131072:
-				groupID = input.readString();
-				
-				serviceParameter.append("gID="+groupID);
-				break;
-				
-			default:
-				break;
-			}
+			PayloadTransfer transfer = new PayloadTransfer(input, null);
+			transferPayload(transfer);
+			// Reached only when the whole payload was read. serviceParameter is appended to, not
+			// replaced, so reading into the same instance twice concatenates the two summaries.
+			serviceParameter.append(transfer.summary.toString());
 		} catch (java.io.IOException ex) {
 			// The error is logged and rethrown unchanged. Fields read before the failure keep
 			// their values.
@@ -406,96 +337,89 @@
 	public void write(oz.framework.cp.io.OZDataOutputStream out) throws java.io.IOException {
 		try {
 			// Class name, then environment, then type, then the type's payload. Example: type 16
-			// writes userName, password, groupID and groupDesc, which is exactly what read's case
-			// 16 expects.
+			// writes userName, password, groupID and groupDesc, which is exactly what read takes
+			// back for that type.
 			out.writeString(getClassName());
 			env.write(out);
 			out.writeInt(getType());
 
-			switch (type) {
-			case 1               : //建立group
-				out.writeString(groupName);
-				out.writeString(parentGroupID);
-				out.writeString(groupDesc);
-				break;
-				
-			case 2          : //修改group名稱
-				out.writeString(groupID);
-				out.writeString(groupName);
-				break;				
-				
-			case 4          : //修改group描述
-				out.writeString(groupID);
-				out.writeString(groupDesc);
-				break;	
-				
-			case 8               : //刪除group
-				out.writeString(groupID);
-				break;			
-				
-			case 16             : //新增group使用者
-				out.writeString(userName);
-				out.writeString(password);
-				out.writeString(groupID);
-				out.writeString(groupDesc);
-				break;			
-				
-			case 32        : //移轉 使用者
-				out.writeString(userID);
-				out.writeString(newGroupID);
-				break;
-				
-			case 64        : //取得 直屬於該group的 所有使用者資料
-				out.writeString(groupID);
-				break;
-
-			case 128                 : //取得 group資料	
-			case 256        : //取得 直屬於該group的 所有group資料
-			case 512           : //取得 上一層group資料
-				out.writeString(groupID);
-				break;
-				
-			case 1024         : //取得 該使用者 所屬的group
-				out.writeString(userID);
-				break;
-				
-			case 2048      : //group管理者
-			case 4096   : 
-			case 8192       :
-				out.writeString(userID);
-				out.writeString(groupID);
-				break;
-				
-			case 16384      : //取得 管理某個group的 所有使用者資料
-				out.writeString(groupID);
-				break;
-				
-			case 32768       : //移轉 group
-				out.writeString(groupID);
-				out.writeString(newGroupID);
-				break;
-				
-			case 65536:
-				out.writeString(groupID);
-				out.writeBoolean(recursive);
-				break;
-							
-			case 131072:
-				out.writeString(groupID);
-				break;
-				
-			default:
-				break;
-			}
-			
+			transferPayload(new PayloadTransfer(null, out));
+
 			// Flushed once, after the payload, so a partly written message is not pushed out
-			// mid-switch by this method.
+			// by this method.
 			out.flush();
 			
 		} catch (java.io.IOException ex) {
 			cat.error("Error occured in writing Message on network", ex);
 			throw ex;
 		}		
+	}
+
+	/**
+	 * Moves the fields of the current type in stream order. Both read and write come through
+	 * here, so this is the only place that defines a type's payload.
+	 * 
+	 * @param transfer the direction to move the fields in
+	 */
+	private void transferPayload(PayloadTransfer transfer) throws java.io.IOException {
+		// When writing, each field is assigned the value it already has.
+		switch (type) {
+		case 1               : //建立group
+			groupName = transfer.move("gName=", groupName);
+			parentGroupID = transfer.move(", pgID=", parentGroupID);
+			// This summary has no comma before desc.
+			groupDesc = transfer.move(" desc=", groupDesc);
+			break;
+		case 2          : //修改group名稱
+			groupID = transfer.move("gID=", groupID);
+			groupName = transfer.move(", gName=", groupName);
+			break;
+		case 4          : //修改group描述
+			groupID = transfer.move("gID=", groupID);
+			groupDesc = transfer.move(", desc=", groupDesc);
+			break;
+		case 16             : //新增group使用者
+			userName = transfer.move("uName=", userName);
+			// The password is left out of the summary text.
+			password = transfer.move(null, password);
+			groupID = transfer.move(", gID=", groupID);
+			groupDesc = transfer.move(", desc=", groupDesc);
+			break;
+		case 32        : //移轉 使用者
+			userID = transfer.move("uID=", userID);
+			newGroupID = transfer.move(", target_gID=", newGroupID);
+			break;
+		case 1024         : //取得 該使用者 所屬的group
+			userID = transfer.move("uID=", userID);
+			break;
+		case 2048      : //group管理者
+		case 4096   :
+		case 8192       :
+			userID = transfer.move("uID=", userID);
+			groupID = transfer.move(", gID=", groupID);
+			break;
+		case 32768       : //移轉 group
+			groupID = transfer.move("gID=", groupID);
+			newGroupID = transfer.move(", target_gID=", newGroupID);
+			break;
+		case 65536:
+			groupID = transfer.move("gID=", groupID);
+			// The only case that carries a boolean on the stream.
+			recursive = transfer.move(", isRecursive=", recursive);
+			break;
+		// These types carry a single groupID and are told apart only in fetchMessage.
+		case 8               : //刪除group
+		case 64        : //取得 直屬於該group的 所有使用者資料
+		case 128                 : //取得 group資料
+		case 256        : //取得 直屬於該group的 所有group資料
+		case 512           : //取得 上一層group資料
+		case 16384      : //取得 管理某個group的 所有使用者資料
+		case 131072:
+			groupID = transfer.move("gID=", groupID);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
